Asking for the query of a URL whose only '?' sits inside the fragment returns a piece of the fragment. For "a#f?x=1" the query comes back as "x=1", although everything after the '#' is fragment and the URL has no query. Please rework how the components are located, so that each one is looked for only in the part of the URL it belongs to. Such a URL should give an empty query, as any URL without one does, and its fragment should stay whole. Results for all other well-formed URLs must not change.

The query branch looks for the first '?' anywhere in the text, starting from position 0, and only afterwards looks for a '#', starting behind that '?'. This order quietly assumes that a '?' always comes before the '#'. A fragment may legally contain a '?', and then the assumption fails: the search walks straight past the '#', lands inside the fragment and treats what follows as the query.

Take "a#f?x=1". The '#' is at 1 and the '?' at 3, so start becomes 4. The search for '#' from 4 finds nothing, end is -1, and the branch returns text.substring(4), which is "x=1". The fragment branch on the same text takes everything after the '#' and returns "f?x=1". So the same characters are reported both as query and as fragment, and only the second answer is right.

The cure is to settle where the fragment begins before looking at anything in front of it. The first '#' ends the rest of the URL whatever follows it, so its position is the natural upper bound for the query. If there is no '#', the bound is the length of the text, which also removes the need for two separate substring calls, one with an end and one without. I put this into a small helper, fragmentMark, because the fragment branch needs the very same position and the two branches should not be able to disagree about it.

With that bound the query condition becomes start != 0 && start <= end. For "a#f?x=1" end is 1 and start is 4, so the condition fails and the empty fallback is returned. For "a?x=1#f" end is 5 and start is 2, and the slice is "x=1", just as the present lines give. The comparison has to allow equality: in "a?#f" the '?' is at 1 and the '#' at 2, so start and end are both 2 and the slice is empty, which matches today's result. A text ending in '?' works the same way, with start equal to the length.

I considered keeping the present order and adding a check for a '#' in front of the '?' that was found. That would work, but it would need a second '#' search next to the one that already finds the end, and the rule would be buried in a special case. Another way would be to return null when there is no query, so that callers could tell a missing one from an empty one. The present comment says plainly that the empty fallback is returned when there is no '?', and callers probably rely on never seeing null here, so I leave that alone.

The fragment branch moves to the shared position. It now uses the -1 + 1 trick, and its comment refers to the query branch for it; since the fragment's start is no longer worked out that way, the comment would mislead. With the helper, a missing '#' shows as a mark equal to the length, and the empty string is returned as before. When the '#' is the last character, the mark is one less than the length, the slice starts at the length and is empty too. For "a#f?x=1" the branch still gives "f?x=1".

The user name and password branches deserve the same discipline, though I expect no different result from them for well-formed URLs. Both compute the scheme's length plus 3 on their own, so I give that position one home in userInfoStart. The password branch also searches for its '@' from position 0, although it already has to find the ':' in front of the password. Starting the '@' search right behind that ':' says what is meant and keeps the slice from ever ending before it starts when an '@' is found.

For "http://u:pw@h/" the user name starts at 7, the ':' is at 8 and the '@' at 11. The password slice is from 9 to 11, "pw", under both the present and the new lines, and the user name is "u". I keep to the call forms already in use: a last argument of 4 goes with an explicit start and 6 goes with a search from 0. What these numbers stand for I can only infer, probably which arguments take their defaults, so I combine them no differently.

A test should pin the query and the fragment of "a#f?x=1" together, since the defect is that they overlap: an empty string and "f?x=1". Beside it belong "a?x=1#f", "a?x=1" without a fragment, "a?#f", and a text with neither mark, so that the new bound is exercised from both sides. A query that itself holds a second '?', such as "a?x?y#f", should still give "x?y". One URL with both user name and password is enough to hold the other two branches in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies one component of a ParsedUrl on demand, chosen by the component byte: 0 is the query, 1
  * the user name, 2 the password, and any other value the fragment. Every branch slices the raw
- * text, so the result is the component exactly as written in the URL.
+ * text, so the result is the component exactly as written in the URL. The first '#' ends all other
+ * components, so a '?' behind it belongs to the fragment and starts no query.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
         this.url = url;
     }
 
+    // Position of the '#' that starts the fragment, or the length of the text when there is none.
+    // Everything before this position is free of fragment text.
+    private static int fragmentMark(String text) {
+        int mark = TextSearch.indexOf(text, '#', 0, 6);
+        return mark == -1 ? text.length() : mark;
+    }
+
+    // Position right after "scheme://", where the user name and password begin if there are any.
+    private static int userInfoStart(ParsedUrl parsedUrl) {
+        return parsedUrl.scheme.name.length() + 3;
+    }
+
     @Override
     public final Object getValue() {
         byte component = this.component;
@@ -24,19 +37,14 @@
             case 0: {
                 // Query: the text between '?' and '#'.
                 String text = parsedUrl.text;
+                // The fragment bounds the query, because a '?' behind the '#' is fragment text.
                 // When there is no '?', indexOf gives -1, start becomes 0, and the empty fallback
                 // is returned. For example, in "a?x=1#f" the '?' is at 1, so start is 2, the '#'
-                // is at 5, and the result is "x=1".
+                // is at 5, and the result is "x=1". In "a#f?x=1" the '#' is at 1 and start is 4,
+                // which lies past the end, so the empty fallback is returned as well.
+                int end = fragmentMark(text);
                 int start = TextSearch.indexOf(text, '?', 0, 6) + 1;
-                if (start != 0) {
-                    int end = TextSearch.indexOf(text, '#', start, 4);
-                    if (end == -1) {
-                        fallback = text.substring(start);
-                    } else {
-                        fallback = text.substring(start, end);
-                    }
-                }
-                return fallback;
+                return start != 0 && start <= end ? text.substring(start, end) : fallback;
             }
             case 1: {
                 // User name: right after "scheme://" up to ':' or '@'.
@@ -48,7 +56,7 @@
                     if (username.length() == 0) {
                         result = "";
                     } else {
-                        int start = parsedUrl.scheme.name.length() + 3;
+                        int start = userInfoStart(parsedUrl);
                         result = text.substring(start, TextSearch.indexOfAny(text, new char[]{':', '@'}, start, false));
                     }
                 }
@@ -62,7 +70,10 @@
                     if (password.length() == 0) {
                         result = "";
                     } else {
-                        result = text.substring(TextSearch.indexOf(text, ':', parsedUrl.scheme.name.length() + 3, 4) + 1, TextSearch.indexOf(text, '@', 0, 6));
+                        // The '@' that ends the password is looked for only behind the ':' that
+                        // starts it.
+                        int start = TextSearch.indexOf(text, ':', userInfoStart(parsedUrl), 4) + 1;
+                        result = text.substring(start, TextSearch.indexOf(text, '@', start, 4));
                     }
                 }
                 return result;
@@ -70,10 +81,10 @@
             default: {
                 // Fragment: everything after '#'.
                 String text = parsedUrl.text;
-                // Uses the same -1 + 1 test as the query: with no '#', start is 0 and the empty
-                // string is returned.
-                int start = TextSearch.indexOf(text, '#', 0, 6) + 1;
-                return start != 0 ? text.substring(start) : fallback;
+                // Uses the same position that bounds the query: with no '#', mark is the length of
+                // the text and the empty string is returned.
+                int mark = fragmentMark(text);
+                return mark < text.length() ? text.substring(mark + 1) : fallback;
             }
         }
     }
